The date helpers mostly work in the device's default time zone. A timestamp for a place in another zone is therefore shown, parsed or compared by day as the phone sees it, and the result can be a day off. A Calendar that carries its own zone also loses it when it is copied, cleared to the start of the day or formatted by pattern.

Callers should be able to say which zone applies when converting, parsing, formatting and comparing days or months. Calendars should keep their own zone, and isSameDay on two calendars should judge by the receiver's zone. Calls that name no zone otherwise keep today's results.

The root of the problem is that an instant has no date until a zone is chosen, and these helpers never let the caller choose. getCalendarTimeInSend, toCalendar, isSameDay on two timestamps, isSameMonth and differentDays all start from Calendar.getInstance(), which uses the default zone of the device. The Long formatters build a SimpleDateFormat from a pattern and a locale only, and that also falls back to the default zone. If the date belongs to a place somewhere else, nobody can ask for it.

A concrete timestamp shows the effect. The value 1714586400000 is 18:00 UTC on 1 May 2024. On a phone set to Asia/Shanghai, toddMMyyyyHHmm gives "02-05-2024 02:00" today, and there is no argument that changes this. With a UTC zone passed in, the new lines give "01-05-2024 18:00", while the call without an argument still gives the Shanghai text.

The comparisons have the same weakness, and there the result is a wrong decision rather than an odd label. I take 1714575600000, which is 15:00 UTC on that same day, together with 1714586400000. On the Shanghai phone these are 23:00 on 1 May and 02:00 on 2 May, so isSameDay returns false and differentDays returns 1. Judged in UTC, both fall on 1 May, so the answers should be true and 0. The new zone parameter makes both answers available.

There is a second, quieter fault in the Calendar extensions. A Calendar already knows its zone, but copy and clearHourMinSe create a default-zone instance and transfer only the time. If a UTC calendar stands at 18:00 on 1 May and the phone is in Shanghai, clearHourMinSe clears the hour, minute and second of 2 May in Shanghai, which is 16:00 UTC on 1 May. With the receiver's zone carried over, the result is 00:00 UTC on 1 May. The pattern version of Calendar.simpleFormat drops the zone in the same way, because it passes only this.time to a fresh formatter.

I considered leaving the signatures alone and asking callers to change TimeZone.setDefault around a call. That alters global state for every thread, so I rule it out. A parallel set of functions with a zone in their names would also work, but it would double this group of helpers and let the two halves drift apart. An optional trailing parameter keeps one function per job.

For the functions that start from a timestamp, a Date or text, the default value is TimeZone.getDefault(). It is evaluated on each call, so the helpers still follow a change of the device zone while the app is running, as they do now. I add @JvmOverloads to every existing function that gains the parameter. Java callers, which probably exist, then still find the shorter signature, and Kotlin callers compile as before.

Calendar.simpleFormat with a pattern needs a different default, namely this.timeZone. The receiver has already stated its zone, so falling back to the device zone would ignore information that is at hand. For a calendar created by Calendar.getInstance() the text normally stays the same, because its zone is the default one. Only a calendar that carries another zone prints differently, and that difference is wanted.

String.getCalendar needs care, because two zones are involved. The SimpleDateFormat passed in decides which instant the text means, and the returned Calendar decides how that instant is read afterwards. It would be tempting to default the result to format.timeZone. However, a caller may deliberately parse a UTC text with a UTC formatter and then read local hours from the calendar, and such a default would silently change those hours. I therefore keep the device zone as the default and state in the comment which zone does what.

That leaves the common case of text that is local time somewhere else, where both zones have to be equal. Setting the zone on a formatter and then passing the same zone again is easy to get half right. A second getCalendar that takes a pattern string and a required zone covers this case: it builds the formatter in that zone and returns the calendar in it. It uses Locale.ENGLISH, as the pattern version of simpleFormat does. Parsing "2024-05-01 22:00" for UTC then gives a calendar whose hour is 22 on any phone.

Once calendars keep their zones, two calendars with different zones can easily meet in Calendar.isSameDay. It compares the YEAR and DAY_OF_YEAR fields of each calendar in its own zone, so a UTC and a Shanghai calendar for the very same instant at 18:00 UTC count as different days. The new lines clone the receiver, give the clone the argument's instant and compare the two. The clone has the receiver's zone, and neither input is modified. I prefer a clone to a fresh Calendar.getInstance(zone) here because it also keeps the receiver's calendar system. When both calendars have the same zone and the same system, the result is the one callers get now.

The timestamp version of isSameDay can then rely on the Calendar version instead of comparing year, month and day itself. Year plus day of year identifies the same day as year, month and day of month, so the answer does not change for the default zone. The empty catch block goes away as well. Any Long is a valid time for a Calendar and the zone is not nullable, so there is nothing left for it to catch.

Two small private functions carry the shared work. calendarAt creates a calendar for an instant in a zone, and formatterOf creates a SimpleDateFormat with a pattern, a locale and a zone. With them, a helper cannot set the time and forget the zone. The patterns and locales of the formatters remain as they are, and the language-dependent helpers only pass the zone on to whichever branch LanguageUtil.isChinese selects. In toMMYYYYYWithLang the English branch can call toMMMMYYYY, since both use "MMM yyyy" with Locale.ENGLISH.

In differentDays I touch only the creation of the two calendars. The day numbers are read from cal1 and cal2, so giving both the same zone is enough to move the day boundary. The order of the date arguments and their nullable types stay, because callers may rely on both.

Tests should set the default zone explicitly, for example to Asia/Shanghai, and restore it afterwards. They should pin the two timestamps above through toddMMyyyyHHmm, isSameDay and differentDays, both with no zone and with UTC. A UTC calendar should keep its zone through copy and clearHourMinSe and print its own hours through simpleFormat. For isSameDay, the same instant in two zones must count as one day, and both calendars must keep their time and zone. One case should parse with a UTC SimpleDateFormat and no zone argument, to confirm that the returned calendar still uses the device zone.

@@ -4,7 +4,10 @@
  * check whether two times share a day or month, and test whether two time ranges overlap. Most
  * Calendar extensions change the receiver in place and return it so calls can be chained. copy and
  * clearHourMinSe instead return a new instance. Language-dependent formatters pick a Chinese or
- * English pattern from LanguageUtil.isChinese.
+ * English pattern from LanguageUtil.isChinese. Helpers that turn a timestamp, a Date or a text into
+ * calendar fields or a formatted date accept the time zone to use, and fall back to the default
+ * zone of the device. A Calendar that already carries a zone keeps it when it is copied, cleared
+ * or formatted by pattern.
  */
 package com.brivitra.charging.ext
 
@@ -14,17 +17,34 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * 用毫秒时间戳创建指定时区的Calendar
+ */
+private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply {
+        timeInMillis = timeMillis
+    }
+
+/**
+ * 创建指定语言和时区的格式化对象
+ */
+private fun formatterOf(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply {
+        this.timeZone = timeZone
+    }
 
 /**
  * 将接收的时间秒字符串转换为Calendar
- */
-fun String.getCalendarTimeInSend(): Calendar {
+ * @param timeZone 返回的Calendar使用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun String.getCalendarTimeInSend(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
     // The receiver must be a whole number of seconds, and toLong throws on anything else; for
     // example "3600" becomes 3,600,000 ms.
     val timeS = this.toLong()
-    return Calendar.getInstance().apply {
-        timeInMillis = timeS * 1000
-    }
+    return calendarAt(timeS * 1000, timeZone)
 }
 
 /**
@@ -63,24 +83,37 @@
 
 /**
  * 通过格式化 将字符串转换为Calendar
- */
-fun String.getCalendar(format: SimpleDateFormat): Calendar {
+ * @param timeZone 返回的Calendar使用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun String.getCalendar(format: SimpleDateFormat, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    // The text itself is read in the zone of the formatter; timeZone only decides in which zone the
+    // returned calendar shows that instant.
     val date = format.parse(this)
-    val calendar: Calendar = Calendar.getInstance()
+    val calendar: Calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     return calendar
 }
 
 /**
+ * 将指定时区的当地时间字符串转换为Calendar，返回的Calendar也使用该时区
+ */
+fun String.getCalendar(format: String, timeZone: TimeZone): Calendar =
+    this.getCalendar(formatterOf(format, Locale.ENGLISH, timeZone), timeZone)
+
+/**
  * 通过格式化 转换日历为字符串
  */
 fun Calendar.simpleFormat(format: SimpleDateFormat): String =
     format.format(this.time)
 
 /**
- * A new English-locale formatter is built on each call from the pattern string.
- */
-fun Calendar.simpleFormat(format: String) = SimpleDateFormat(format, Locale.ENGLISH).format(this.time)
+ * A new English-locale formatter is built on each call from the pattern string. The text is in the
+ * calendar's own zone unless another zone is passed.
+ */
+@JvmOverloads
+fun Calendar.simpleFormat(format: String, timeZone: TimeZone = this.timeZone): String =
+    formatterOf(format, Locale.ENGLISH, timeZone).format(this.time)
 
 fun String.copyAfterHourFormat(hour: Int, format: SimpleDateFormat):String {
     val date = format.parse(this) ?: return ""
@@ -99,7 +132,12 @@
     return format.parse(this)
 }
 
-fun Date.simpleFormat(format: String) = SimpleDateFormat(format, Locale.ENGLISH).format(this)
+/**
+ * A Date carries no zone, so the text is in the device zone unless another zone is passed.
+ */
+@JvmOverloads
+fun Date.simpleFormat(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatterOf(format, Locale.ENGLISH, timeZone).format(this)
 
 /**
  * 比较两个时间 文本时间大，返回true
@@ -116,10 +154,15 @@
     return this
 }
 
-//两个时间是否为同一天
-fun Calendar.isSameDay(calendar: Calendar): Boolean =
-    !(this[Calendar.YEAR] != calendar[Calendar.YEAR] ||
-            this[Calendar.DAY_OF_YEAR] != calendar[Calendar.DAY_OF_YEAR])
+//两个时间是否为同一天，以接收者的时区为准
+fun Calendar.isSameDay(calendar: Calendar): Boolean {
+    // The argument may carry another zone, where the same instant can fall on a different day. Its
+    // instant is therefore read through a clone of the receiver, which has the receiver's zone.
+    val other = this.clone() as Calendar
+    other.timeInMillis = calendar.timeInMillis
+    return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
 
 fun Calendar.copyDay(calendar: Calendar): Calendar {
     this[Calendar.YEAR] = calendar[Calendar.YEAR]
@@ -130,10 +173,10 @@
 }
 
 /**
- * The receiver is left unchanged; its milliseconds carry over to the new instance.
- */
-fun Calendar.clearHourMinSe() : Calendar= Calendar.getInstance().apply {
-    timeInMillis = this@clearHourMinSe.timeInMillis
+ * The receiver is left unchanged; its milliseconds and its time zone carry over to the new
+ * instance, so the day starts where it starts in the receiver's zone.
+ */
+fun Calendar.clearHourMinSe() : Calendar= calendarAt(this.timeInMillis, this.timeZone).apply {
     this@apply[Calendar.HOUR_OF_DAY] = 0
     this@apply[Calendar.MINUTE] = 0
     this@apply[Calendar.SECOND] = 0
@@ -146,65 +189,65 @@
 }
 /**
  * 获取日期格式： (中文)yyyy-MM-dd，其他 dd.MMM,yyyy
- */
-fun Long.toddMMMYYYYWithLang(): String {
+ * @param timeZone 日期所在的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Long.toddMMMYYYYWithLang(timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (LanguageUtil.isChinese) {
-        toyyyyMMdd()
+        toyyyyMMdd(timeZone)
     } else {
-        toddMMMYYYY()
+        toddMMMYYYY(timeZone)
     }
 }
 
 /**
  * 获取日期格式： dd.MMM,yyyy java.text.SimpleDateFormat.format(value)
- */
-fun Long.toddMMMYYYY(): String {
-    val simpleDateFormat = SimpleDateFormat("dd.MMM,yyyy", Locale.ENGLISH)
-    return simpleDateFormat.format(Date(this))
+ * @param timeZone 日期所在的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Long.toddMMMYYYY(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatterOf("dd.MMM,yyyy", Locale.ENGLISH, timeZone).format(Date(this))
 }
 
 /**
  * 获取日期格式： (中文)yyyy-MM-dd
- */
-fun Long.toyyyyMMdd(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-    return simpleDateFormat.format(Date(this))
-
-}
-
-fun Long.toddMMyyyyHHmm(): String {
-    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
-    return simpleDateFormat.format(Date(this))
-
-}
-
-//判断两个时间是否在同一个月
-fun Date.isSameMonth(date:Date?):Boolean{
+ * @param timeZone 日期所在的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Long.toyyyyMMdd(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatterOf("yyyy-MM-dd", Locale.CHINESE, timeZone).format(Date(this))
+}
+
+/**
+ * 获取日期格式： dd-MM-yyyy HH:mm
+ * @param timeZone 日期所在的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Long.toddMMyyyyHHmm(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatterOf("dd-MM-yyyy HH:mm", Locale.ENGLISH, timeZone).format(Date(this))
+}
+
+//判断两个时间在指定时区内是否在同一个月，默认为设备时区
+@JvmOverloads
+fun Date.isSameMonth(date:Date?, timeZone: TimeZone = TimeZone.getDefault()):Boolean{
     date?:return false
+    val current = this.toCalendar(timeZone)
+    val other = date.toCalendar(timeZone)
     // Month alone would match the same month in different years, so the year is compared too.
-    return this.toCalendar()[Calendar.MONTH] == date.toCalendar()[Calendar.MONTH] && this.toCalendar()[Calendar.YEAR] == date.toCalendar()[Calendar.YEAR]
-}
-
-fun Date.toCalendar():Calendar{
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar
-}
-
-//判断两个时间戳是否为同一天
-fun isSameDay(lastTime: Long, nowTime: Long): Boolean {
-    try {
-        val last = Calendar.getInstance()
-        val now = Calendar.getInstance()
-        last.timeInMillis = lastTime
-        now.timeInMillis = nowTime
-        if (last[Calendar.YEAR] != now[Calendar.YEAR]) return false
-        // Both timestamps are read in the default time zone, so the answer depends on the device
-        // zone.
-        return if (last[Calendar.MONTH] != now[Calendar.MONTH]) false else last[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
-    } catch (e: Exception) {
-    }
-    return false
+    return current[Calendar.MONTH] == other[Calendar.MONTH] && current[Calendar.YEAR] == other[Calendar.YEAR]
+}
+
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()):Calendar{
+    return calendarAt(this.time, timeZone)
+}
+
+//判断两个时间戳在指定时区内是否为同一天，默认为设备时区
+@JvmOverloads
+fun isSameDay(lastTime: Long, nowTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both timestamps are read in the same zone. Without an argument that is the default zone, so
+    // the answer then depends on the device.
+    return calendarAt(lastTime, timeZone).isSameDay(calendarAt(nowTime, timeZone))
 }
 
 //比较两个时间，判断两个时间段是否有交集
@@ -227,39 +270,43 @@
 
 
 fun Calendar.copy():Calendar{
-    // The result is a separate instance, so changing it leaves the receiver untouched.
-    val calenar = Calendar.getInstance()
-    calenar.time = this@copy.time
-    return calenar
+    // The result is a separate instance in the receiver's zone, so changing it leaves the receiver
+    // untouched.
+    return calendarAt(this.timeInMillis, this.timeZone)
 }
 /**
  * 获取日期格式： (中文)yyyy-MM
- */
-fun Long.toMMYYYYYWithLang(): String {
+ * @param timeZone 日期所在的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Long.toMMYYYYYWithLang(timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (LanguageUtil.isChinese) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINESE)
-        simpleDateFormat.format(Date(this))
+        formatterOf("yyyy-MM", Locale.CHINESE, timeZone).format(Date(this))
     } else {
-        SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(Date(this))
+        toMMMMYYYY(timeZone)
     }
 }
 
 /**
  * 获取日期格式： MMM yyyy java.text.SimpleDateFormat.format(value)
- */
-fun Long.toMMMMYYYY(): String {
-    return SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(Date(this))
+ * @param timeZone 日期所在的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Long.toMMMMYYYY(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatterOf("MMM yyyy", Locale.ENGLISH, timeZone).format(Date(this))
 }
 /**
  * 计算两个时间差，返回的是的差值 （天数）
  * @param date1 时间1
  * @param date2 时间2
+ * @param timeZone 划分日期所用的时区，默认为设备时区
  * @return 差值 （天数）
  */
-fun differentDays(date1: Date?, date2: Date?): Int {
-    val cal1 = Calendar.getInstance()
+@JvmOverloads
+fun differentDays(date1: Date?, date2: Date?, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = date1
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = date2
     val day1 = cal1.get(Calendar.DAY_OF_YEAR)
     val day2 = cal2.get(Calendar.DAY_OF_YEAR)
